AddressFragment repeats its address list bookkeeping. The decision whether hasData is 1 or 0 is written out four times, in two different layouts. The steps that take in a further page of addresses are written out twice, once in each list observer, and only one copy explains what a short page means. A later fix to either rule could easily reach one copy and miss another, leaving the screen's state dependent on which path filled the list. Each rule should be stated once and used by every path, with no change in what the user sees.

The fragment fills its list along several paths, and each path ends by bringing hasData into line with the adapter. The branch that puts a new address on top does this, as does the branch that reuses the cached list, and so do the success callbacks of both list observers. The test is the same in all four: if adapter.list.size is greater than 0, hasData becomes 1, otherwise it becomes 0. Two copies use braces and two do not, so a reader has to compare them to be sure that they agree.

The second repetition is the handling of a further page. When isLoadMore is true, both success callbacks set it back to false, call adapter.loadMore(true), set isFinished from data.size < mViewModel.limit, and add the page to adapter.list and to mViewModel.addressList. The statements and their order are identical. The only difference is that the copy in the first observer has a comment about short pages, while the copy in the load-more observer has none.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The page steps are the more delicate part, since the same data has to go into two lists. If one copy later stops adding to mViewModel.addressList, the adapter and the view model drift apart on that path only, and that is hard to notice by reading either callback alone.

I want two small private functions in the fragment, one for each rule. updateHasData sets hasData from the adapter's current size, and appendPage takes the received page and carries out the five page steps in their present order. They fit in the fragment because they touch both the adapter, which the fragment owns, and mViewModel. Moving them into the view model would mean handing it the adapter or changing how hasData is derived, which is a larger change than this duplication calls for.

I considered folding the whole tail of the two success callbacks into one function, since both go on to record addressListSize and open the map when it is 0. They do not record the same thing, though. The first observer stores data.size, the size of the response, while the load-more observer stores mViewModel.addressList.size, the size of the accumulated list. Merging them would either change one of the results or need a parameter that hides the difference, so those lines stay in each callback.

I also leave the isLoadMore check with the callers. In the first observer it chooses between appending and the else path that follows. In the load-more observer it has no else, so a result that arrives while the flag is false adds nothing. If the check moved into appendPage, the first observer would still need its own check to choose a path, and the flag would then be tested twice. A comment on appendPage says that callers check the flag first.

Take a limit of 10, a list already holding 10 addresses, and a further page of 7. Under the present lines, isLoadMore becomes false, 7 < 10 makes isFinished true, both lists grow to 17, and hasData is set to 1. With the shared functions the same assignments happen in the same order and give the same values. In the load-more observer addressListSize then becomes 17, while in the first observer it becomes 7, exactly as now.

The empty cases deserve the same check. If the cached list is empty, adapter.list.size is 0 and hasData is set to 0 both before and after. If an empty further page arrives while 10 addresses are held, 0 < 10 makes isFinished true, both lists stay at 10, and hasData stays 1, because it follows the adapter and not the page. A page of exactly 10 gives isFinished false, since the comparison is strict. That strict comparison has to carry over unchanged.

Timing matters as well. In each callback updateHasData has to run after the lists have changed, so its calls go exactly where the old conditions stand. It reads adapter, but so do the lines it replaces, so it needs the adapter no earlier than they do. Both functions are private, so the classes that are handed this fragment, such as AddressFragmentLoadNextPage and AddressFragmentPullToRefresh, compile as before. The explanation of short pages moves with the comparison, so it now covers both observers.

Tests should pin down behaviour rather than the new functions. For each observer, with isLoadMore true and a page shorter than the limit, a test should check that both lists grow by the same items in the same order, that isFinished is true, and that isLoadMore is false. A full page should leave isFinished false. A result in the load-more observer with isLoadMore false should leave both lists alone. For hasData, one case with an empty cached list and one with a filled list would cover both values.

@@ -124,11 +124,7 @@
                 mViewModel.lastAddressSelected = 0
 
 
-                if (adapter.list.size > 0) {
-                    mViewModel.hasData.set(1)
-                } else {
-                    mViewModel.hasData.set(0)
-                }
+                updateHasData()
 
 
                 // Clearing reloadOrderAddresses and replacing newAddressModel stops this branch
@@ -176,11 +172,7 @@
                     adapter.list = mViewModel.addressList.toMutableList()
 
 
-                    if (adapter.list.size > 0) {
-                        mViewModel.hasData.set(1)
-                    } else {
-                        mViewModel.hasData.set(0)
-                    }
+                    updateHasData()
 
 
                     d("mActivity.onBackAddressMap inner---- >>> ${mActivity.addressListSize}  ${mActivity.onBackAddressMap.get()}")
@@ -237,6 +229,26 @@
 
     }
 
+    // hasData is 1 while the adapter holds at least one item and 0 otherwise, so this is called
+    // after every change to the list.
+    private fun updateHasData() {
+        mViewModel.hasData.set(if (adapter.list.size > 0) 1 else 0)
+    }
+
+    // Ends a page fetch and adds the page to both lists, which keeps their indexes the same.
+    // Callers check isLoadMore first.
+    private fun appendPage(data: List<AddressModel>) {
+        mViewModel.isLoadMore = false
+
+        adapter.loadMore(true)
+
+        // A short page means no more data: with limit 10 and 7 items returned, isFinished
+        // becomes true.
+        mViewModel.isFinished = data.size < mViewModel.limit
+        adapter.list.addAll(data)
+        mViewModel.addressList.addAll(data)
+    }
+
     private fun dataObserver() {
         baseObserver(this, mViewModel.addressObserver, object : ConnectionResult<List<AddressModel>> {
             override fun onProgress(loading: Boolean) {
@@ -261,15 +273,7 @@
                 }
 
                 if (mViewModel.isLoadMore) {
-                    mViewModel.isLoadMore = false
-
-                    adapter.loadMore(true)
-
-                    // A short page means no more data: with limit 10 and 7 items returned,
-                    // isFinished becomes true.
-                    mViewModel.isFinished = data.size < mViewModel.limit
-                    adapter.list.addAll(data)
-                    mViewModel.addressList.addAll(data)
+                    appendPage(data)
 
                 } else {
 
@@ -290,10 +294,7 @@
                 mActivity.addressListSize = data.size
 
 
-                if (adapter.list.size > 0)
-                    mViewModel.hasData.set(1)
-                else
-                    mViewModel.hasData.set(0)
+                updateHasData()
 
                 // An empty response sends the user to the map to create a first address.
                 if (mActivity.addressListSize == 0)
@@ -355,26 +356,15 @@
                 mViewModel.viewModelLoading.set(0)
 
 
-                if (mViewModel.isLoadMore) {
-                    mViewModel.isLoadMore = false
-
-                    adapter.loadMore(true)
-
-                    mViewModel.isFinished = data.size < mViewModel.limit
-                    adapter.list.addAll(data)
-                    mViewModel.addressList.addAll(data)
-
-                }
+                if (mViewModel.isLoadMore)
+                    appendPage(data)
 
                 // Here the recorded size is that of the whole accumulated list, not of the page
                 // just received.
                 mActivity.addressListSize = mViewModel.addressList.size
 
 
-                if (adapter.list.size > 0)
-                    mViewModel.hasData.set(1)
-                else
-                    mViewModel.hasData.set(0)
+                updateHasData()
 
                 if (mActivity.addressListSize == 0)
                     navTo(R.id.mapFragment)
